On a famous user's page, the photo grid of an image post reacts when someone taps a picture, but tapping its expand tile does nothing at all. That tile is where a reader asks for more than the grid shows, so a dead tap looks like a broken list. Tapping it should take the reader to the detail page of that post, just as tapping the post's text or its expand link already does, with the same source and position passed along. Text taps and ordinary picture taps must keep behaving as they do now.

The grid delegate has to implement onClickExpand, and today that method has an empty body. Whenever BGANinePhotoLayout reports a tap on its expand tile, the call arrives with a view, a position, a model and a list, and nothing is done with any of them. The callback name suggests that the tile stands for pictures the grid is holding back, so this is probably the one tap in the grid where the reader explicitly asks for more. Ignoring it is the gap I want to close.

The text part of the same item already answers the equivalent question. ExpandTextView.ClickListener has two callbacks, onContentTextClick and onSpecialTextClick, and both navigate to "/famous/detail" with the item's id, the simple name of FamousUserInfoActivity and holder.modelPosition. The special-text callback receives currentExpand and ignores it, so even a tap on the expand text opens the detail page instead of unfolding the text in the list. The expand tile of the grid should follow that precedent: asking for more of a post leads to its detail page, whichever part of the item is tapped.

I considered two other outcomes. One is to open the picture viewer that the header comment describes for tapped pictures. In onClickExpand, however, view is a plain nullable View and models is a nullable list, so I would need a cast, a null check and some fallback for when either fails, and the same tile could then behave in two different ways. The other is to unfold the grid in place. That depends on what BGANinePhotoLayout offers for it, and it would make list items grow while the text beside them sends the reader to the detail page. Navigation needs none of the callback's arguments, so it has a single outcome for every expand tap.

With the new handler there would be three places making the same five-argument call. The two existing copies are already identical, and a third would make it easy for the route, the source or the position to drift apart later. I therefore move the call into a private openDetail function on DynamicHolderBinder, which takes the holder, and let all three callbacks use it. The activity is already a property of the class, so the holder is the only thing that has to be passed in.

Timing is the detail to preserve. The present comment explains that the model and position are read when the click happens, so that a recycled holder navigates for the item bound to it at that moment. Passing an id or a position captured during binding would lose that property. openDetail receives the holder itself and calls getModel and modelPosition in its own body, and it runs only from the click callbacks, so the reads still happen at click time. The comment moves to the function, because that is where the reads now live.

Take an image post with id 42 whose holder has modelPosition 3 when it is tapped. Under the present lines, a tap on the expand tile enters onClickExpand, runs an empty body and leaves the reader on the list. Under the new lines it calls openDetail(holder), which navigates to "/famous/detail" with id 42, source "FamousUserInfoActivity" and position 3. A tap on the text of the same post sends exactly those values today, and it sends them afterwards too, only through the shared function.

The null cases need no extra handling. The handler reads neither ninePhotoLayout, view, model nor models, so a null in any of them cannot stop the navigation. The position parameter deserves a warning, though: it belongs to the grid callback and is probably the index of the tile, not of the post. Passing it to the route in place of holder.modelPosition would compile and be wrong, and using openDetail rules that mistake out.

FamousUserInfoActivity creates a DynamicHolderBinder inside onBind and invokes it straight away with the holder. The constructor and the function type stay as they are, so that call is unaffected, and the new function is private. The header comment does need an addition, because it describes the delegate only as showing the tapped picture in a viewer. One thing still has to be checked on a device: that BGANinePhotoLayout does not also unfold itself on an expand tap, since the list would then change behind the detail page.

A test should capture the delegate set on the grid, call onClickExpand with null for the nullable arguments and a tile position that differs from the holder's modelPosition, and assert one navigation with the item's id and the holder's position. A second case should rebind the holder to another item before the tap and expect the new item's id. Both text callbacks should be pinned to the same route, source and position, with currentExpand true and false for the special text.

@@ -1,8 +1,9 @@
 /*
  * Binds one dynamic list item. It hides the follow button and makes any click on the expandable
  * text open the /famous/detail route for the item. Image items also get a photo-grid delegate that
- * shows the tapped picture in a viewer. The class is a function object that takes the view holder,
- * so an instance can be used wherever such a bind callback is expected.
+ * shows the tapped picture in a viewer and opens the same detail route from the expand tile. The
+ * class is a function object that takes the view holder, so an instance can be used wherever such
+ * a bind callback is expected.
  */
 package com.zaldeto.chain.ui.famous
 
@@ -19,30 +20,31 @@
 
 internal class DynamicHolderBinder(private val activity: FamousUserInfoActivity) :
   (BindingAdapter.BindingViewHolder) -> Unit {
+
+  // Opens the detail route for the item that the holder shows. Call it from click callbacks only:
+  // the model and position are read here, when the click happens, so a recycled holder navigates
+  // for the item bound to it at that moment.
+  private fun openDetail(holder: BindingAdapter.BindingViewHolder) {
+    navigationWithIdAndSource(
+      activity,
+      "/famous/detail",
+      holder.getModel<FamousDynamicEntity>().id,
+      FamousUserInfoActivity::class.java.simpleName,
+      holder.modelPosition
+    )
+  }
+
   override fun invoke(holder: BindingAdapter.BindingViewHolder) {
     val viewContent = holder.findView<ExpandTextView>(R.id.tv_flash_content)
     holder.findView<View>(R.id.btn_follow).gone()
     viewContent.setClickListener(object : ExpandTextView.ClickListener {
       override fun onContentTextClick() {
-        // The model and position are read when the click happens, so a recycled holder navigates
-        // for the item bound to it at that moment.
-        navigationWithIdAndSource(
-          activity,
-          "/famous/detail",
-          holder.getModel<FamousDynamicEntity>().id,
-          FamousUserInfoActivity::class.java.simpleName, holder.modelPosition
-        )
+        openDetail(holder)
       }
 
       // Does the same navigation as a content click; currentExpand has no effect on it.
       override fun onSpecialTextClick(currentExpand: Boolean) {
-        navigationWithIdAndSource(
-          activity,
-          "/famous/detail",
-          holder.getModel<FamousDynamicEntity>().id,
-          FamousUserInfoActivity::class.java.simpleName, holder.modelPosition
-        )
-
+        openDetail(holder)
       }
 
     })
@@ -70,7 +72,9 @@
               model: String?,
               models: MutableList<String>?
             ) {
-
+              // Asking for more pictures opens the detail route, as the expand text does. The
+              // position argument comes from the grid, so it is not the one to navigate with.
+              openDetail(holder)
             }
           })
         }
